The rectangular prism surface area solver accepts any parsed number, so zero, negative, NaN or infinite sizes produce nonsense. For example, a width of -2 with 3 and 4 gives a surface area of -4. The worked solution is also incomplete. Each face pair jumps straight to its product without showing the multiplication. The last step never writes out the addition, and it ends on an unrounded total that can differ from the answer. The solver should reject sizes that make no prism and show each multiplication and the final sum. It should also list the area of each face pair.

The solve listener parses the three fields with Double.parseDouble inside a try block. Only a parse failure triggers the "Please enter all valid numbers" toast. Anything that parses goes straight into the arithmetic, including zero, negatives, and the literal strings parseDouble accepts for NaN and Infinity. A prism with a side of zero or less does not exist, but the code still prints a full worked solution and an answer for it.

Take x = -2, y = 3, z = 4. The pair terms work out to -12, -16 and 24. surface_area is 2*x*y+2*x*z+2*y*z, which is -4. The answer line reports -4 square units and the steps lead up to it as if nothing were wrong. With x = 0 the answer is just 2yz, which is 24 for y = 3 and z = 4. That is a flat rectangle counted twice, not a prism. NaN flows through every product and the answer is NaN.

My fix is to check each parsed value after the try block succeeds and before any text is built. A small method returns a message naming the first bad dimension, or null when all three are usable. The test is written as !(x > 0) || x.isInfinite(). The negated comparison matters because NaN > 0 is false, so NaN is rejected without a separate isNaN call. A plain x <= 0 would let NaN through.

The message names the field by its hint, for example "X width must be a number greater than zero". That tells the user which box to fix instead of repeating the generic parse toast. The bad-input path keeps the shape of the parse failure: toast, then return. The previous answer and step text stay as they were, matching what the existing comment above the try block promises for unparsable input.

Finite values can still overflow. Two sides of 1e200 give a product that is Infinity, and the answer would then print an infinite area. I compute the three pair areas once, then check whether their sum is infinite. All three pairs are positive at that point, so any infinite pair makes the sum infinite, and one check covers all of them. That case gets its own toast saying the dimensions are too large. The check is separate from the per-field test, because each field on its own is valid.

The second weakness is in how the steps are built. The listener writes each partial product inline as Main.getNumber(x*2*y), Main.getNumber(x*2*z) and Main.getNumber(y*2*z), and repeats those expressions in every later step. Step two is titled "Multiply X and Y, then by 2", yet the text goes straight from 2 ⋅ (x ⋅ y) to the doubled product. The intermediate x ⋅ y value the heading talks about never appears.

The substitution line also spaces its middle pair differently. It builds "("+x+"\u22C5"+z+")" without spaces while the other two pairs have them. Step five says "Add all three numbers from above together, and your answer is:" and then prints only Main.getNumber(surface_area). The addition itself is never shown.

Storing the three pairs in fields (front_back, top_bottom, left_right) removes the repeated expressions. Every step and the answer then read the same numbers. Two small helpers write the pair text. One produces the unsolved form, 2 ⋅ (a ⋅ b), with consistent spacing for all three pairs. The other produces the working, 2 ⋅ (a ⋅ b) = 2 ⋅ ab = 2ab. Each of steps two to four prints its working line and then the running SA line.

I considered the obvious alternative of keeping the inline expressions and just adding more of them. That would spread six more copies of the arithmetic through the string building. It would also make it easy for a step and the answer to disagree after a future change. The helpers sit outside onCreate and the anonymous listener calls them directly, the same way it already reads the activity's fields.

surface_area becomes front_back+top_bottom+left_right. This is numerically the same as before. Doubling a double is exact short of overflow, so 2*x*y matches x*2*y, and the terms are added in the same order as the old expression.

The rounding mismatch needs a decision. The existing comment says the step text gets the unrounded sum while the answer line rounds to two decimals. A student comparing the two can see different totals. The final step now writes "SA = a + b + c = " followed by Main.getNumber(Main.roundDouble(surface_area,2)), the same value the answer shows. I update that comment, and the comment about partial products being worked out inline, since both would otherwise be false.

The answer line keeps its first line exactly as it was. Below it, I add the area of each face pair, each rounded to two decimals with units², labelled front and back (X ⋅ Y), top and bottom (X ⋅ Z), and left and right (Y ⋅ Z). With the hints naming X width, Y height and Z depth, width times height is the front, width times depth the top, and height times depth the sides. The step headings for steps two to four gain the same face names, both in the verified block of onCreate and in the listener, so the static outline and the solved text match.

Worked through for x = 2, y = 3, z = 4, the pairs are 12, 16 and 24. Step two now shows "2 ⋅ (2 ⋅ 3) = 2 ⋅ 6 = 12" before the running line, with numbers as formatted by Main.getNumber, probably without trailing zeros. Step five shows "SA = 12 + 16 + 24 = 52". The answer reads 52 square units followed by 12, 16 and 24 for the three pairs. For x = -2 the user now gets the X width toast, and no -4 appears anywhere.

The header comment must describe the validation, the single computation of the pairs, and the face breakdown. Main only starts this activity with an Intent, so no field or method that other code relies on is renamed. The existing fields and the verified checks around step_by_step_explain stay as they are. A test should pin down a valid input giving the 12, 16, 24 and 52 breakdown. It should also cover zero, a negative value, NaN and Infinity each producing the toast for the right field, oversized finite values producing the too-large toast, and the final step total matching the rounded answer.

@@ -2,8 +2,10 @@
  * Computes the surface area of a rectangular prism with width X, height Y and depth Z as 2xy + 2xz
  * + 2yz. onCreate inflates the three-input stub into the multi_input layout, sets the diagram,
  * hints and title, and adds the equation image and step headings only when the inherited verified
- * flag is set. The solve listener parses the inputs, rebuilds the step text one face pair at a
- * time, then shows the total rounded to two decimals.
+ * flag is set. The solve listener parses the inputs, rejects any dimension that is not a finite
+ * number above zero, works out the three pairs of opposite faces once, rebuilds the step text one
+ * face pair at a time with each multiplication written out, then shows the total rounded to two
+ * decimals together with the area of each face pair.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -35,6 +37,13 @@
 	Double x;
 	Double y;
 	Double z;
+	/**
+	 * Combined area of each pair of opposite faces: 2xy, 2xz and 2yz. Worked out once per solve
+	 * and shared by the step text and the answer.
+	 */
+	Double front_back;
+	Double top_bottom;
+	Double left_right;
 	Double surface_area;
 	TextView name;
 	TextView answer;
@@ -78,9 +87,9 @@
 			step_by_step_explain = (TextView)findViewById(R.id.Step_by_step_explain);
 			
 			sbs = "Step one: Substitute Values\n\n";
-			sbs += "Step two: Multiply X and Y, then by 2\n\n";
-			sbs += "Step three: Multiply X and Z, then by 2\n\n";
-			sbs += "Step four: Multiply Y and Z, then by 2\n\n";
+			sbs += "Step two: Multiply X and Y, then by 2 (front and back faces)\n\n";
+			sbs += "Step three: Multiply X and Z, then by 2 (top and bottom faces)\n\n";
+			sbs += "Step four: Multiply Y and Z, then by 2 (left and right faces)\n\n";
 			sbs += "Step five: Add all three numbers from above together\n\n";
 			
 			step_by_step_explain.setText(sbs);
@@ -115,33 +124,60 @@
 					return;
 				}	
 				
+				// Zero, negative, NaN and infinite sizes parse fine but describe no real prism, so
+				// they get their own toast and leave the earlier answer and step text unchanged.
+				String problem = invalidDimension();
+				if (problem != null)
+				{
+					Toast.makeText(mContext,problem,Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Each pair of opposite faces is worked out once and reused by every step below
+				// and by the answer. With x = 2, y = 3, z = 4 the pairs are 12, 16 and 24.
+				front_back = 2*x*y;
+				top_bottom = 2*x*z;
+				left_right = 2*y*z;
+				
+				// All three pairs are positive here, so an overflow in any of them makes the sum
+				// infinite.
+				if (Double.isInfinite(front_back+top_bottom+left_right))
+				{
+					Toast.makeText(mContext,"These dimensions are too large to work out",Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				sbs= "Step one: Substitute Values\n";
 				
-				sbs += "SA = 2 \u22C5 ("+Main.getNumber(x)+" \u22C5 "+Main.getNumber(y)+") + "+"2 \u22C5 ("+Main.getNumber(x)+"\u22C5"+Main.getNumber(z)+") + "+"2 \u22C5 ("+Main.getNumber(y)+" \u22C5 "+Main.getNumber(z)+")\n\n";
-				
-				sbs += "Step two: Multiply X and Y, then by 2\n";
-				
-				// Each partial product is worked out inline from the parsed values. With x = 2, y
-				// = 3, z = 4 the steps show 12, then 16, then 24.
-				sbs += "SA = "+Main.getNumber(x*2*y)+" + "+"2 \u22C5 ("+Main.getNumber(x)+"\u22C5"+Main.getNumber(z)+") + "+"2 \u22C5 ("+Main.getNumber(y)+" \u22C5 "+Main.getNumber(z)+")\n\n";
-				sbs += "Step three: Multiply X and Z, then by 2\n";
-				
-				sbs += "SA = "+Main.getNumber(x*2*y)+" + "+Main.getNumber(x*2*z)+" + 2 \u22C5 ("+Main.getNumber(y)+" \u22C5 "+Main.getNumber(z)+")\n\n";
-				sbs += "Step four: Multiply Y and Z, then by 2\n";
-				
-				sbs += "SA = "+Main.getNumber(x*2*y)+" + "+Main.getNumber(x*2*z)+" + "+Main.getNumber(y*2*z)+"\n\n";
+				sbs += "SA = "+unsolvedPair(x,y)+" + "+unsolvedPair(x,z)+" + "+unsolvedPair(y,z)+"\n\n";
+				
+				sbs += "Step two: Multiply X and Y, then by 2 (front and back faces)\n";
+				sbs += pairWorking(x,y)+"\n";
+				
+				sbs += "SA = "+Main.getNumber(front_back)+" + "+unsolvedPair(x,z)+" + "+unsolvedPair(y,z)+"\n\n";
+				sbs += "Step three: Multiply X and Z, then by 2 (top and bottom faces)\n";
+				sbs += pairWorking(x,z)+"\n";
+				
+				sbs += "SA = "+Main.getNumber(front_back)+" + "+Main.getNumber(top_bottom)+" + "+unsolvedPair(y,z)+"\n\n";
+				sbs += "Step four: Multiply Y and Z, then by 2 (left and right faces)\n";
+				sbs += pairWorking(y,z)+"\n";
+				
+				sbs += "SA = "+Main.getNumber(front_back)+" + "+Main.getNumber(top_bottom)+" + "+Main.getNumber(left_right)+"\n\n";
 				
 				sbs += "Step five: Add all three numbers from above together, and your answer is:\n";
 				
 				// This is the sum of the three pairs of opposite faces, so the example above gives
 				// 12 + 16 + 24 = 52.
-				surface_area = 2*x*y+2*x*z+2*y*z;
-				
-				// The step text gets the unrounded sum, while the answer line below shows it
-				// rounded to two decimal places.
-				sbs += Main.getNumber(surface_area);
-				
-				answer.setText("Surface Area of the rectangular prism:\n "+Main.getNumber(Main.roundDouble(surface_area,2))+" units\u00B2");
+				surface_area = front_back+top_bottom+left_right;
+				
+				// The final step writes out the addition and ends on the same two decimal total
+				// that the answer line below shows.
+				sbs += "SA = "+Main.getNumber(front_back)+" + "+Main.getNumber(top_bottom)+" + "+Main.getNumber(left_right)+" = "+Main.getNumber(Main.roundDouble(surface_area,2));
+				
+				answer.setText("Surface Area of the rectangular prism:\n "+Main.getNumber(Main.roundDouble(surface_area,2))+" units\u00B2"
+						+"\n\nFront and back faces (X \u22C5 Y): "+Main.getNumber(Main.roundDouble(front_back,2))+" units\u00B2"
+						+"\nTop and bottom faces (X \u22C5 Z): "+Main.getNumber(Main.roundDouble(top_bottom,2))+" units\u00B2"
+						+"\nLeft and right faces (Y \u22C5 Z): "+Main.getNumber(Main.roundDouble(left_right,2))+" units\u00B2");
 				answer.setVisibility(View.VISIBLE);
 				if (verified)
 				{
@@ -150,4 +186,41 @@
 			} //onclick  
 		}); //onclick listener
 	}
+	
+	/**
+	 * Returns a message naming the first dimension that cannot be used, or null when all three
+	 * are finite numbers above zero. The negated comparison also catches NaN.
+	 */
+	private String invalidDimension()
+	{
+		if (!(x > 0) || x.isInfinite())
+		{
+			return "X width must be a number greater than zero";
+		}
+		if (!(y > 0) || y.isInfinite())
+		{
+			return "Y height must be a number greater than zero";
+		}
+		if (!(z > 0) || z.isInfinite())
+		{
+			return "Z depth must be a number greater than zero";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes one face pair before it is worked out, such as 2 \u22C5 (2 \u22C5 3).
+	 */
+	private String unsolvedPair(Double a, Double b)
+	{
+		return "2 \u22C5 ("+Main.getNumber(a)+" \u22C5 "+Main.getNumber(b)+")";
+	}
+	
+	/**
+	 * Writes the working for one face pair, such as 2 \u22C5 (2 \u22C5 3) = 2 \u22C5 6 = 12.
+	 */
+	private String pairWorking(Double a, Double b)
+	{
+		return unsolvedPair(a,b)+" = 2 \u22C5 "+Main.getNumber(a*b)+" = "+Main.getNumber(2*a*b);
+	}
 }
